The markers on the dealer map can get out of step with the layer switches in the menu. If a competitor brand's data arrives twice, its markers are drawn twice, and switching the layer off removes only the newest set. Data arriving after a layer is switched off is drawn anyway. Pressing Cycles or Toys while the buyer layer is off draws buyers, yet the menu still shows that layer as off.

Each competitor layer should appear at most once, and only while switched on. Choosing a product type should still show its buyers, with the buyer layer then marked as on.

The map keeps one list of markers per layer, namely `arrAlphaVector`, `arrFireFox` and `arrMontra`, and a switch-off can only remove what the matching list holds. The switches themselves are the flags `isAlphaVector`, `isFireFox` and `isManta`. The display is right only while the list, the flag and the markers on the map agree, and the present code lets them drift apart in three ways.

The first way is in `setCompatitorByBrand`. When a non-empty result arrives, the method assigns a new `ArrayList` to `arrFireFox` or `arrMontra` and then draws. The comment on the `arrFireFox` branch says openly that the old markers are not removed. If the earlier markers are still on the map at that moment, nothing refers to them any more, so the off branch cannot reach them.

Take a result with two competitors, A and B, delivered twice while `isFireFox` is true. Under the present lines the first delivery puts two markers on the map and the second puts two more at the same positions, while `arrFireFox` holds only the second pair. Switching the layer off removes those two and leaves the first two behind. Their entries in `markerHolderMap` stay as well.

Two deliveries do not need anything exotic. Switching a layer on, off and on again before the first answer returns probably sends two requests, and other steps on this screen probably request the brands again on their own. I do not want correct drawing to depend on how many requests happen to be outstanding.

The second way is a late answer. `setCompatitorByBrand` checks whether the list is empty and which brand it is for, but it never looks at `isFireFox` or `isManta`. If the user switches the layer off while the request is pending, the off branch finds nothing to remove and the answer then draws the markers regardless. The menu says off and the map says on.

The third way concerns buyers. The `btnCycle` and `btnToys` branches clear the map and set `isCycle`, and the buyers of that type are then drawn, but neither branch touches `isAlphaVector`. With the buyer layer off, pressing Toys shows buyer markers under a menu item that still looks switched off. The next tap on that item is probably taken as switching on, so it would draw the same buyers again over markers that no list tracks any more.

For the competitor layers, I make each draw replace its own layer. A small helper, `removeLayerMarkers`, drops the holder for every marker in the given list, removes the marker and empties the list. Both brand paths call it before drawing, and both off branches use it instead of their own loops. In the example with A and B, the second delivery now removes the first pair before drawing, so the map shows two markers and switching off leaves none.

For the late answer, `setCompatitorByBrand` picks the flag that belongs to the brand and returns when it is false. The choice follows the existing branch: `"FireFox"` uses `isFireFox` and any other brand uses `isManta`. With `isFireFox` false and the same two competitors, the present lines draw two markers and the new lines draw none. A dropped answer also installs no info-window adapter, which is right for a layer that is not shown.

I considered remembering pending requests and refusing to send a second one. That would need bookkeeping for every place that asks for a brand, and it would still not cover a switch-off during the wait. Checking the flag when the answer arrives, and replacing whatever is drawn, covers every order of events with less state.

For the product buttons there are two sensible outcomes: keep the buyers hidden, or turn the layer on. `setBuyerList` already forces `isAlphaVector` to true because new buyers are always drawn, so I follow that rule. The buttons keep showing buyers as they do today, and the flag and the menu title now agree with the map. I move the title colouring out of `setBuyerList` into `highlightBuyerLayerItem`, so both routes produce the same look.

The menu field is nullable. `setBuyerList` uses `menu!!` today and I leave that requirement as it is. The buttons do not need a menu at present, so `switchBuyerLayerOn` uses a safe call and they gain no new way to fail.

Replacing a layer on each draw raises one more point. `mMap.clear()` takes markers off the map but leaves them in the lists, so a later `removeLayerMarkers` would call `remove()` on markers that are already gone. The off loops can run into this already, but it would now happen on ordinary redraws too. I therefore add `clearAllMarkers`, which clears the map, the three lists and `markerHolderMap` together, and use it in `setChildren`, `setBuyerList` and both button branches.

An empty result for a layer that is on still does nothing, so markers already shown for that brand stay. An empty list could mean that a request failed or that there are no competitors, and this method cannot tell the two apart, so I do not change that meaning here. A single entry with a bad location still goes through the existing `try` around each marker. Redrawing a layer closes an info window that is open on one of its old markers, which is acceptable because that marker is being replaced.

A test should deliver the same brand result twice with the layer on, then switch the layer off and expect none of that brand's markers and no leftover entries in `markerHolderMap`. It should also deliver a result after switch-off and expect no markers, for both brands. For buyers, it should switch the layer off, press Toys, and expect the title to be highlighted. One more tap should then clear the buyer markers. Finally, a brand redraw after a product switch should leave exactly one set of markers.

@@ -264,12 +264,7 @@
                 val s = SpannableString(item.title.toString())
                 s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
                 item.title = s
-                // Drops each holder before removing its marker, so the info-window lookup finds
-                // nothing stale for that id.
-                for (i in 0 until arrFireFox.size) {
-                    markerHolderMap.remove(arrFireFox[i].id)
-                    arrFireFox[i].remove()
-                }
+                removeLayerMarkers(arrFireFox)
             }
             return true
         }
@@ -288,11 +283,7 @@
                 val s = SpannableString(item.title.toString())
                 s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
                 item.title = s
-                for (i in 0 until arrMontra.size) {
-                    markerHolderMap.remove(arrMontra[i].id)
-                    arrMontra[i].remove()
-
-                }
+                removeLayerMarkers(arrMontra)
             }
 
             return true
@@ -319,7 +310,7 @@
      */
     override fun setChildren(id: String) {
         this.empId = id
-        mMap.clear()
+        clearAllMarkers()
 
         mapPresenter.getBuyerEmpList(id)
     }
@@ -355,7 +346,7 @@
      * state lookup is started before the markers are drawn.
      */
     override fun setBuyerList(buyerStemInfoList: ArrayList<BuyerInfoNew>) {
-        mMap.clear()
+        clearAllMarkers()
         mapPresenter.getStateDb(this.empId!!)
 
         val buyerFirebaseList1 = ArrayList<BuyerInfoNew>()
@@ -367,20 +358,62 @@
             }
         }
 
-        // Forces the buyer layer back on because new buyers are always drawn, and the loop below
-        // re-highlights its menu item to match.
+        // Forces the buyer layer back on because new buyers are always drawn, and re-highlights
+        // its menu item afterwards to match.
         isAlphaVector = true
         populateDataInMap(buyerFirebaseList1)
         //alpha vector action setting
-        for (i in 0 until menu!!.size()) {
-            val item = menu!!.getItem(i)
+        highlightBuyerLayerItem(menu!!)
+    }
+
+    /**
+     * Colours the title of the buyer-layer item the way a switched-on layer looks.
+     */
+    private fun highlightBuyerLayerItem(layerMenu: Menu) {
+        for (i in 0 until layerMenu.size()) {
+            val item = layerMenu.getItem(i)
             if (item.itemId == R.id.action_alpha_vector) {
-                val s = SpannableString(menu!!.getItem(i).title.toString())
+                val s = SpannableString(item.title.toString())
                 val color = Color.parseColor("#4E9CDA")
                 s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
                 item.title = s
             }
         }
+    }
+
+    /**
+     * Marks the buyer layer as on when the Cycles/Toys switch draws buyers, so the next tap on the
+     * menu item switches the layer off instead of drawing the same buyers again.
+     */
+    private fun switchBuyerLayerOn() {
+        isAlphaVector = true
+        menu?.let { highlightBuyerLayerItem(it) }
+    }
+
+    /**
+     * Takes one layer's markers off the map and empties its list, so the list never refers to
+     * markers that are already gone.
+     */
+    private fun removeLayerMarkers(markers: ArrayList<Marker>) {
+        for (i in 0 until markers.size) {
+            // Drops each holder before removing its marker, so the info-window lookup finds
+            // nothing stale for that id.
+            markerHolderMap.remove(markers[i].id)
+            markers[i].remove()
+        }
+        markers.clear()
+    }
+
+    /**
+     * Wipes the whole map together with the marker lists and holders that describe it. The layer
+     * switches keep their state.
+     */
+    private fun clearAllMarkers() {
+        mMap.clear()
+        arrAlphaVector.clear()
+        arrFireFox.clear()
+        arrMontra.clear()
+        markerHolderMap.clear()
     }
 
     /**
@@ -477,8 +510,10 @@
             R.id.btnCycle -> {
                 // Clears every marker, competitor layers included, before the Cycles buyers are
                 // redrawn. Competitor layers still switched on are requested again.
-                mMap.clear()
+                clearAllMarkers()
                 isCycle = true
+                // The buyers drawn below are always shown, so the layer switch has to say so too.
+                switchBuyerLayerOn()
                 btnCycle.background = ContextCompat.getDrawable(this, R.drawable.rectangle_green)
                 btnCycle.setTextColor(ContextCompat.getColor(this, R.color.white))
                 btnToys.background = ContextCompat.getDrawable(this, R.drawable.rect_white)
@@ -491,8 +526,9 @@
             // Mirrors the Cycles branch: it clears the map, queries buyers by the Toys product
             // type id and reloads any competitor layers that are switched on.
             R.id.btnToys -> {
-                mMap.clear()
+                clearAllMarkers()
                 isCycle = false
+                switchBuyerLayerOn()
                 btnToys.background = ContextCompat.getDrawable(this, R.drawable.rectangle_green)
                 btnToys.setTextColor(ContextCompat.getColor(this, R.color.black))
                 btnCycle.background = ContextCompat.getDrawable(this, R.drawable.white_with_corner)
@@ -618,16 +654,22 @@
 
     /**
      * Draws one brand's markers and installs an info window that shows the contact person and
-     * phone from markerHolderMap. Any brand other than "FireFox" takes the Montra path, and an
-     * empty list does nothing.
+     * phone from markerHolderMap. Any brand other than "FireFox" takes the Montra path. An empty
+     * list does nothing, and neither does a result for a layer that is switched off. Markers
+     * already shown for the brand are replaced, so repeated results do not pile up.
      */
     override fun setCompatitorByBrand(competitorInfoList: ArrayList<CompetitorInfo>, brand: String) {
+        // The result can arrive after the user has switched the layer off again; drawing it then
+        // would contradict the menu.
+        val isLayerOn = if (brand == "FireFox") isFireFox else isManta
+        if (!isLayerOn) {
+            return
+        }
 
         if (competitorInfoList.isNotEmpty()) {
             if (brand == "FireFox") {
-                // Replaces the list without removing old FireFox markers, so a toggle-off removes
-                // only markers drawn from this call onward.
-                arrFireFox = ArrayList()
+                // An earlier result may still be on the map, so its markers go first.
+                removeLayerMarkers(arrFireFox)
                 for (i in 0 until competitorInfoList.size) {
                     try {
                         // location is stored as [longitude, latitude]
@@ -705,8 +747,9 @@
                 })
 
             } else {
-                // The Montra path uses blue markers and the plain address as the snippet.
-                arrMontra = ArrayList()
+                // The Montra path uses blue markers and the plain address as the snippet. It also
+                // replaces the markers of an earlier result.
+                removeLayerMarkers(arrMontra)
 
                 for (i in 0 until competitorInfoList.size) {
 
